The rating dialog's click handler repeats the same event-building code four times, once per choice. The only real differences are the origin text and the extra never-ask preference on the last choice. Any change to how the rating event is built has to be made in four places and kept in step by hand. I want the handler to state the index-to-origin mapping once and build the event once. Every choice must send exactly what it sends today, the preference must still be written first for the last choice, and every click must still navigate back.

Today `onClick` switches on `index` and, for each of 0 to 3, calls `fragment.requireContext()`, fixes `eventName` to one of "GREAT", "NOT_BAD", "AWFUL" or "NEVER", asks `ComponentHolder.getComponent().eventFactory` for a builder named "EVENT_RATE_GENERATED", sets the origin and sends it. Case 3 first stores `Boolean.TRUE` under "PrPreferenceModel.KEY_NEVER_RATE_GENERATED". The default branch does nothing. After the switch the handler logs "go back" and pops the back stack from `parent.fragment`.

Four of the five branches are the same five lines with a different string. The `eventName` and `context` locals exist only so each branch can assign them once. The structure hides the one interesting fact, which is the mapping from position to origin. It also makes it easy for a later edit, such as adding a property to the event, to land in three cases and miss the fourth. The event name "EVENT_RATE_GENERATED" is typed four times as well.

My plan is to put the origins in a static array, `ORIGINS`, in dialog order, and to look the origin up only when the index is within its bounds. The single exception becomes an explicit check against a `NEVER_INDEX` constant of 3, which writes the preference. After that, one call to a private `sendRateEvent(Context, String)` helper builds and sends the event for any non-null origin. The event name moves into a private constant so it is spelled once.

I considered a small switch-returning method that maps the index to an origin. It would keep the shape of the current code, but it is still a five-arm switch for what is plainly a lookup table. An array also makes the "unknown index" rule fall out of a bounds check. I also considered keeping the switch and only pulling the three send lines into a helper. That would still leave the four `requireContext` and origin assignments, so only half of the duplication would go. An enum would be heavier than this file needs, and nothing outside the class uses the origin strings.

Ordering needs care. In the current case 3, `setPreference` runs before `requireContext` and before the builder is made. The comment states that the preference is stored even if building or sending throws. In the new flow the `NEVER_INDEX` check comes before the `origin != null` block, which is where `requireContext` is called. So the preference still lands first, and I keep that comment next to the check. For indexes 0 to 2, `requireContext` is still called before the builder, just as today. For an unknown index, the current default branch never calls `requireContext`. The new code calls it only inside the non-null branch, so an out-of-range index still touches neither the context nor the event factory.

Two example inputs. Index 2 today takes case 2, sets `eventName` to "AWFUL" and sends EVENT_RATE_GENERATED with origin "AWFUL". With the new lines, `ORIGINS[2]` is "AWFUL", the index is not `NEVER_INDEX`, and the same event with the same origin goes out. Index 5 today falls to default with no event. With the new lines, 5 is not below `ORIGINS.length`, which is 4, so `origin` is null and no event goes out. Index -1 behaves the same, because the lower bound check is `index >= 0`. In all three cases the log line and `popBackStack()` after the block run as before.

Index 3 deserves its own check. Today the preference is written, then "NEVER" is sent. With the new lines the `index == NEVER_INDEX` check writes the same key with `Boolean.TRUE`, then `ORIGINS[3]` is "NEVER" and the event is sent. The array position and the constant both say 3, so I keep the array literal and the constant next to each other, with a comment tying them together. That way reordering one without the other is visibly wrong.

Nothing public changes. The `parent` field, the constructor and the `onClick` signature stay as they are, and the new members are private. The `Context` import is still needed by the helper's parameter. The opening comment of the file still describes the behaviour accurately. The inline comment about the index-to-origin mapping still holds, and I point it at the array.

A test should pin down each index. For 0 to 3, exactly one EVENT_RATE_GENERATED event should be sent, with origins GREAT, NOT_BAD, AWFUL and NEVER in that order. Only index 3 should write the never-rate preference, and the write should happen before the event factory is asked for a builder. For indexes like -1 and 4, no event should be sent and no preference written. For every index, the back stack should be popped exactly once.

@@ -23,6 +23,12 @@
 public final class RateDialogClickListener implements OnClickListener {
     public final PrListPreviewFragment.BackCallback parent;
 
+    private static final String EVENT_RATE_GENERATED = "EVENT_RATE_GENERATED";
+
+    // Origins in dialog order; NEVER_INDEX must stay the position of "NEVER".
+    private static final String[] ORIGINS = {"GREAT", "NOT_BAD", "AWFUL", "NEVER"};
+    private static final int NEVER_INDEX = 3;
+
     public RateDialogClickListener(PrListPreviewFragment.BackCallback parent) {
         this.parent = parent;
     }
@@ -30,50 +36,17 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int index) {
         PrListPreviewFragment fragment = parent.fragment;
-        final String eventName;
-        final Context context;
-        // Index to origin: 0 is GREAT, 1 is NOT_BAD, 2 is AWFUL, 3 is NEVER. For example, tapping
-        // the third item (index 2) sends origin AWFUL.
-        switch (index) {
-            case 0: {
-                context = fragment.requireContext();
-                eventName = "GREAT";
-                EventBuilder event = ComponentHolder.getComponent().eventFactory.newEventBuilder(context, "EVENT_RATE_GENERATED");
-                event.withOrigin(eventName);
-                event.send();
-                break;
-            }
-            case 1: {
-                context = fragment.requireContext();
-                eventName = "NOT_BAD";
-                EventBuilder event = ComponentHolder.getComponent().eventFactory.newEventBuilder(context, "EVENT_RATE_GENERATED");
-                event.withOrigin(eventName);
-                event.send();
-                break;
-            }
-            case 2: {
-                context = fragment.requireContext();
-                eventName = "AWFUL";
-                EventBuilder event = ComponentHolder.getComponent().eventFactory.newEventBuilder(context, "EVENT_RATE_GENERATED");
-                event.withOrigin(eventName);
-                event.send();
-                break;
-            }
-            case 3: {
-                // The preference is written before the event is built, so the never-rate choice is
-                // stored even if building or sending the event throws.
-                fragment.preferenceModel.setPreference("PrPreferenceModel.KEY_NEVER_RATE_GENERATED", Boolean.TRUE);
-                context = fragment.requireContext();
-                eventName = "NEVER";
-                EventBuilder event = ComponentHolder.getComponent().eventFactory.newEventBuilder(context, "EVENT_RATE_GENERATED");
-                event.withOrigin(eventName);
-                event.send();
-                break;
-            }
-            // Any other index sends no event but still reaches the back navigation below.
-            default: {
-                break;
-            }
+        // Index to origin comes from ORIGINS: 0 is GREAT, 1 is NOT_BAD, 2 is AWFUL, 3 is NEVER. For
+        // example, tapping the third item (index 2) sends origin AWFUL.
+        final String origin = (index >= 0 && index < ORIGINS.length) ? ORIGINS[index] : null;
+        if (index == NEVER_INDEX) {
+            // The preference is written before the event is built, so the never-rate choice is
+            // stored even if building or sending the event throws.
+            fragment.preferenceModel.setPreference("PrPreferenceModel.KEY_NEVER_RATE_GENERATED", Boolean.TRUE);
+        }
+        // Any other index sends no event but still reaches the back navigation below.
+        if (origin != null) {
+            sendRateEvent(fragment.requireContext(), origin);
         }
         Log.d("PrListPreviewFragment", "go back");
 
@@ -82,4 +55,10 @@
         NavController controller = NavHostFragment.findNavController(parent.fragment);
         controller.popBackStack();
     }
+
+    private static void sendRateEvent(Context context, String origin) {
+        EventBuilder event = ComponentHolder.getComponent().eventFactory.newEventBuilder(context, EVENT_RATE_GENERATED);
+        event.withOrigin(origin);
+        event.send();
+    }
 }
